When the chosen item is the last one in its list, the recorded pending focus carries no id to move to, even though there are usually other items left beside it. Focus then has no named destination at the end of a row, while everywhere else in the row it does. We want the last item to hand focus to the item just before it, for both the movie list and the entry list. Items with a follower keep handing focus to that follower, and a target that is missing or alone in the list still records no id.

The callback locates the target by id, works out which item should take focus, records a `PendingFocus` built from an `ItemNotInRowPredicate` and that id, and only then sends the select event. The predicate's name suggests that the pending focus is acted on once the target has gone from its row, so the recorded id is probably the place where focus lands after the row shrinks. That makes a null id a real gap whenever the row still has something to focus.

The cause is that the lookup only ever goes forward. Each branch stores the matching position in `selectedIndex`, increments it, and asks `CollectionUtils.getOrNull` for that position. If the answer is null, `nextId` keeps its initial null and goes straight into the `PendingFocus`. The existing comment in the movie branch describes exactly this result for the last item, so the gap is a known outcome of the present logic and not an accident of one data shape.

Take ids [5, 8, 9]. With target 8 the present lines find index 1, read item 2 and record 9. With target 9 they find index 2, ask for position 3, get null from `getOrNull`, and record null although item 8 sits right beside the target. Under the new lines target 8 still gives 9, because the follower is asked for first. Target 9 again finds nothing at position 3, but the loop has kept the item it passed just before, so the recorded id is 8.

The smallest fix would be an else inside each `next != null` check that reads one place before the target. I don't like it here. By that point `selectedIndex` has already been incremented, so the preceding item is at `selectedIndex - 1 - 1`, which invites an off-by-one mistake, and the same arithmetic would have to be written twice, once for `MovieSummary` and once for `MovieEntry`. The two branches already carry the same search and the same step forward, differing only in how an item yields its id.

So I put the rule in one private method, `focusIdAfter`, and the only type-dependent part in a small `idOf`, which reads `id` directly for kind 0 and `movie.id` for any other kind. That matches the split the switch already makes. Both branches then get the fallback from the same lines and can't drift apart. The branches keep what really differs between them: the predicate's tag and the event they send.

Another option is to fall back to the first item of the list when nothing follows. That also avoids a null, but in a long row it would throw focus from the far end back to the start. The neighbour before the target is the closest surviving position, and it mirrors what the forward step does for every other item. I prefer that, and it costs only one extra local in the loop.

The edge cases follow from how the loop runs. For a single-item list such as [7] with target 7, there is no follower and `previous` is still null, so the result is null as it is today. For a target that isn't present, say 4 in [5, 8, 9], the loop ends without a match and the method returns null, which is what the -1 marker achieves now. An empty list goes the same way. In a two-item list [5, 8], target 5 gives 8 and target 8 now gives 5.

Repeated ids deserve a thought too. The present loop breaks at the first match, and the new one returns from the first match, so the follower picked is the same one as before. Since every item kept in `previous` has already failed the comparison, the fallback can never name the target itself. The conversion to `Long` happens only when a neighbour exists, so the null result isn't unboxed on the way out.

Ordering and reads stay as they are. The list is still taken from `itemsState` once per call and the same list is used for the search and the neighbour, so the two can't disagree. The `PendingFocus` is still set before the loader receives the event. The locals `selectedIndex`, `index` and `nextId` lose their purpose in `K`, and the worked example in the movie branch would become false, so it moves to the new method with the updated outcome. The class comment also has to mention the preceding item. What still has to be checked is that whatever consumes the `PendingFocus` doesn't treat a null id as a signal for the end of a row; nothing in these lines suggests it does.

A test should run both kinds over the same ids and read the recorded `PendingFocus` each time. For [5, 8, 9] it should pin 8 for target 5, 9 for target 8, and 8 for target 9, the last being the case that yields null now. It should also pin null for [7] with target 7 and for an absent target, and confirm that the select event still carries the target's own id and goes out after the focus is recorded. Running the entry kind matters because its id is one level deeper, under `movie`.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a scene state and a target id, finds the matching item in the current list,
- * records a PendingFocus naming the following item's id, and then sends a select event to the
+ * records a PendingFocus naming the following item's id, or the preceding item's id when the
+ * target is the last one, and then sends a select event to the
  * loader. Kind 0 reads MovieSummary items and sends SelectMovieEvent; any other kind reads
  * MovieEntry items, compares entry.movie.id and sends SelectEntryEvent.
  */
@@ -24,14 +25,32 @@
       this.selected = selected;
    }
 
+   private long idOf(Object item) {
+      return this.kind == 0 ? ((MovieSummary) item).id : ((MovieEntry) item).movie.id;
+   }
+
+   // The id focus should move to once the target is gone: the following item's, or the preceding
+   // item's when the target is last. Example: with ids [5, 8, 9] target 8 gives 9 and target 9
+   // gives 8. Null when the target is not in the list or is its only item.
+   private Long focusIdAfter(List items, long targetId) {
+      Object previous = null;
+      int index = 0;
+      for (Object item : items) {
+         if (this.idOf(item) == targetId) {
+            Object next = CollectionUtils.getOrNull(index + 1, items);
+            Object neighbour = next != null ? next : previous;
+            return neighbour == null ? null : Long.valueOf(this.idOf(neighbour));
+         }
+         previous = item;
+         index++;
+      }
+      return null;
+   }
+
    @Override
    public final Object K(Object state, Object targetId) {
       byte kind = this.kind;
       m88 result = m88.a;
-      // -1 marks a target that is not found, in which case nextId stays null.
-      int selectedIndex = -1;
-      int index = 0;
-      Long nextId = null;
       ValueHolder3 selected = this.selected;
       cg3 loader = this.state;
       SceneState scene = (SceneState) state;
@@ -40,54 +59,25 @@
          case 0: {
             ValueHolder itemsState = this.itemsState;
             List items = (List) itemsState.getValue();
-            for (MovieSummary movie : (List<MovieSummary>) items) {
-               if (movie.id == longValue) {
-                  selectedIndex = index;
-                  break;
-               }
-               index++;
-            }
+            Long focusId = this.focusIdAfter(items, longValue);
             ValueHolder3 pendingTarget = this.pendingTarget;
             // The predicate is built from the items holder, the target id and pendingTarget,
             // tagged 0 for this list type.
             ItemNotInRowPredicate predicate = new ItemNotInRowPredicate(itemsState, longValue, pendingTarget, (byte) 0);
-            // Example: with ids [5, 8, 9] and target 8 the index is 1, so item 2 is read and
-            // nextId becomes 9; for target 9 index 3 is asked for, and nextId stays null when
-            // getOrNull returns null.
-            if (selectedIndex >= 0) {
-               selectedIndex++;
-               MovieSummary next = (MovieSummary) CollectionUtils.getOrNull(selectedIndex, items);
-               if (next != null) {
-                  nextId = next.id;
-               }
-            }
             // Focus is recorded before the event goes out, so the state already names where focus
             // should move.
-            selected.setValue(new PendingFocus(predicate, nextId));
+            selected.setValue(new PendingFocus(predicate, focusId));
             ((wf2) loader).b(new SelectMovieEvent(longValue));
             return result;
          }
          default: {
             ValueHolder itemsState = this.itemsState;
             List items = (List) itemsState.getValue();
-            for (MovieEntry entry : (List<MovieEntry>) items) {
-               if (entry.movie.id == longValue) {
-                  selectedIndex = index;
-                  break;
-               }
-               index++;
-            }
+            Long focusId = this.focusIdAfter(items, longValue);
             ValueHolder3 pendingTarget = this.pendingTarget;
             // Same predicate, tagged 1 for the MovieEntry list.
             ItemNotInRowPredicate predicate = new ItemNotInRowPredicate(itemsState, longValue, pendingTarget, (byte) 1);
-            if (selectedIndex >= 0) {
-               selectedIndex++;
-               MovieEntry next = (MovieEntry) CollectionUtils.getOrNull(selectedIndex, items);
-               if (next != null) {
-                  nextId = next.movie.id;
-               }
-            }
-            selected.setValue(new PendingFocus(predicate, nextId));
+            selected.setValue(new PendingFocus(predicate, focusId));
             ((wf2) loader).b(new SelectEntryEvent(longValue));
             return result;
          }
